The effective-current graph and the four power graphs (active, reactive, apparent, power factor) are built as graphs without a test, yet they carry limits that have nothing to do with their quantity. Current gets a band around the nominal voltage, and each power value gets an upper limit of 8. Anything that reads those limits is misled.

These five graphs should carry no limits at all, as the THD-I graphs already do. All graphs without a test should follow one common rule so they cannot drift apart again. Names, percentages, time base, window, device and empty results stay as they are.

Seven builders here create an ExtRangeTest with false as the third constructor argument and give it the SIMPLEVALUEGRAPHREPORTWITHOUTTEST template. They are the effective-current graph, the merged THD-I graph, the per-type THD-I graphs and the four SUM13 power graphs. By their template they are meant to show a curve, not to judge it. Each one nevertheless spells out the full set of setters on its own, limits included.

The limits are where they disagree. Both THD-I builders set Double.NaN for the lower and the higher limit, which is the honest way to say that there is none. The current builder reads getNominalVoltage() and sets a band of ten percent around it. The four power builders leave the lower limit at NaN and set the higher one to 8.

With a nominal voltage of 230, the current graph today gets a lower limit of about 207 and a higher limit of about 253. Those are volts attached to a series in amperes. A feeder drawing 40 A lies far below the band and one drawing 230 A lies neatly inside it, and neither fact means anything. The current graph should get NaN and NaN whatever the nominal voltage is.

The power graphs have the same fault in another shape. An active power of several kilowatts is above 8 practically always, while a power factor can never reach it. One number cannot be a sensible limit for active, reactive and apparent power and for CosPhi at once. It was probably carried over from a test of a percentage value. For all four, the higher limit should become NaN to match the lower one.

How visible the fault is depends on the consumer. The template for graphs without a test probably prints no verdict, but the limits still sit in the object, and a graph could use them for limit lines or axis scaling. I infer that rather than know it, so it is worth looking at one rendered current graph and one power graph afterwards. Either way the data handed on should not contain limits that nobody chose.

NaN on both sides is a safe choice because the THD-I graphs already use it with the same constructor form and the same template. I am not introducing a new state that ExtRangeTest or the report would have to learn. An infinite bound or a zero would be new, and zero would be a real limit. Leaving the setters out altogether would make the result depend on whatever default the test class has.

The smallest remedy would be to alter the two limit lines in the current builder and one line in each power builder. That corrects the values but leaves seven hand-written copies of one idea, which is how they came to differ in the first place. The common rule ought to live in one place, so I want a single private method, createGraphOnlyTest, that builds such a graph and takes no limit parameter. A caller then has no way to pass one.

Two kinds of graph feed that method. The per-type THD-I graphs and the power graphs each hold one value, take their name from the value-type name formatter and use 95.0 percent. The current graph and the merged THD-I graph hold all values found, take their name from TestBuilderHelper.buildName with the first value, and use 99.5 percent on a time line. Two thin methods, buildSingleGraphOnlyTest and buildMergedGraphOnlyTest, cover these cases and hand the finished name and values to the common one.

I keep the two percentages apart on purpose. It is tempting to unify them, since a graph without limits does not need a pass percentage. But the value may well feed a percentile shown beside the curve, and changing it would alter a printed figure that nobody asked to change. So the merged graphs stay at 99.5 and the single ones at 95.0, each fixed in the method for its kind.

The merged name needs the types of the same type tool that did the lookup. I pass the ITypeTools instance from the builder into the helper instead of fetching one there, so lookup and name cannot come from different tools. For an effective-current lookup with three types, the graph still holds all three converted values and is still named from the first.

Empty lookups need no new handling. The mapping step is skipped when the Optional is empty, orElse(null) gives null, and the unchanged return turns that back into an empty Optional. The THD-I list builder still adds one graph per type and adds nothing when there are no types. The signatures stay as they are, so the report, which adds the optional graphs only when present and asks for the per-type THD-I graphs as histograms, needs no adjustment.

The order of the setter calls shifts slightly for some builders. The current builder, for example, sets its limits before its name today, and the shared method sets the name first. The existing copies already differ in that order, so the setters are probably plain assignments with no dependence on each other. I create a fresh time-base array with the single entry 600 for each graph, as now, so no two graphs share one.

Some comments must move with the code. The remark above the active-power lookup says that all four builders use a higher limit of 8, which becomes false. The THD-I remark comparing 99.5 with 95.0 belongs with the methods that now decide those figures. The general description at the top and the explanation of the templates should both state that graphs without a test have no limits, because that is the rule a later reader needs before adding another such graph.

A test should pin down that the current graph has NaN for both limits with a nominal voltage of 230, and that each of the four power graphs has NaN for the higher limit. It should also hold the things that must not move: 99.5 percent for current and merged THD-I, 95.0 for the power and per-type THD-I graphs, the time base of 600, the start and end the right way round, and an empty Optional when the lookup finds nothing. Start and end deserve the attention, since both are long and end comes first in every signature here.

@@ -4,7 +4,8 @@
  * event statistics. Most builders ask a type tool from the shared config which value types the
  * given service offers. They convert those types to IValues for the configured device and fill a
  * new test with a report template, name, limits, time bases, percentage, time window and device
- * information. Builders that find no matching types return an empty list or an empty Optional
+ * information. Graphs that are shown without a test get NaN for both limits, that is, no limits.
+ * Builders that find no matching types return an empty list or an empty Optional
  * instead of a test. The config passed to the constructor is the only state, and each call creates
  * new test objects, so the builders can be called in any order.
  */
@@ -47,7 +48,8 @@
     /**
      * Range tests built with the four-argument ExtRangeTest constructor, which pass false as the
      * third argument, use the _noTest template. Range tests built with the three-argument
-     * constructor use SIMPLEVALUEGRAPHREPORT.
+     * constructor use SIMPLEVALUEGRAPHREPORT. All _noTest graphs are put together by
+     * createGraphOnlyTest and never carry limits.
      */
     private static final String SIMPLEVALUEGRAPHREPORT = "SimpleValueGraphReport.jasper";
     private static final String SIMPLEVALUEGRAPHREPORTWITHOUTTEST = "ExtSimpleValueGraphReport_noTest.jasper";
@@ -210,26 +212,9 @@
         // All I_Effective types found go into one test. An empty lookup makes the map below skip
         // its lambda, and the method returns an empty Optional.
         Optional<ValueType[]> vTypeOpt = typeTools.convertValueTypesToArray(service, Values.I_Effective);
-        ExtRangeTest currentEffectiveTest = vTypeOpt.map(vType -> {
-            IValue [] vTypes = ValueConverter.toIValues(Optional.of(m_CfgInfo.getDeviceInfo().getDevice()), vType);
-            // This uses the four-argument constructor with false, which pairs with the _noTest
-            // template set next.
-            ExtRangeTest test = new ExtRangeTest(GraphTypeEnum.TimeLine, overview, false, m_CfgInfo.getFormatter());
-            test.setReport(SIMPLEVALUEGRAPHREPORTWITHOUTTEST);
-
-            Float nomVolt = m_CfgInfo.getNominalVoltage();
-            test.setLower(nomVolt - (nomVolt * 0.1));
-            test.setHigher(nomVolt + (nomVolt * 0.1));
-            test.setTimeBases(new int[] {600});
-            Set<IType> toITypes = ValueConverter.toITypes(Optional.of(m_CfgInfo.getDeviceInfo().getDevice()), typeTools.getTypes());
-            test.setName(TestBuilderHelper.buildName(m_CfgInfo.getFormatter(), toITypes, vTypes[0])); // valueTypes werden noch gesetzt -> Nur das Erste kommt in den Namen
-            test.setValueTypes(vTypes);
-            test.setPercent(99.5);        
-            test.setEndTime(end);
-            test.setStartTime(start);
-            test.setDeviceInformation(m_CfgInfo.getDeviceInfo());
-            return test;
-        }).orElse(null);
+        ExtRangeTest currentEffectiveTest = vTypeOpt
+                .map(vType -> buildMergedGraphOnlyTest(end, start, vType, typeTools, overview))
+                .orElse(null);
                         
         return Optional.ofNullable(currentEffectiveTest);
     }
@@ -294,24 +279,9 @@
     public Optional<ExtRangeTest> buildTHDITest(long end, long start, IValuesService service, boolean overview){
         ITypeTools typeTools = m_CfgInfo.getTypeTools();
         Optional<ValueType[]> vTypeOpt = typeTools.convertValueTypesToArray(service, Values.TotalHarmonicDisturbation_I);
-        ExtRangeTest thdiTest = vTypeOpt.map(vType -> { 
-            IValue [] vTypes = ValueConverter.toIValues(Optional.of(m_CfgInfo.getDeviceInfo().getDevice()), vType);
-            // Both limits are NaN and the percentage is 99.5. The per-type buildTHDITests uses
-            // 95.0 with otherwise matching settings.
-            ExtRangeTest test  = new ExtRangeTest(GraphTypeEnum.TimeLine, overview, false, m_CfgInfo.getFormatter());
-            test.setReport(SIMPLEVALUEGRAPHREPORTWITHOUTTEST);
-            test.setLower(Double.NaN);
-            test.setHigher(Double.NaN);
-            test.setTimeBases(new int[] {600});
-            Set<IType> toITypes = ValueConverter.toITypes(Optional.of(m_CfgInfo.getDeviceInfo().getDevice()), typeTools.getTypes());
-            test.setName(TestBuilderHelper.buildName(m_CfgInfo.getFormatter(), toITypes, vTypes[0])); // valueTypes werden noch gesetzt -> Nur das Erste kommt in den Namen
-            test.setValueTypes(vTypes);
-            test.setPercent(99.5);
-            test.setEndTime(end);
-            test.setStartTime(start);
-            test.setDeviceInformation(m_CfgInfo.getDeviceInfo());
-            return test;
-        }).orElse(null);
+        ExtRangeTest thdiTest = vTypeOpt
+                .map(vType -> buildMergedGraphOnlyTest(end, start, vType, typeTools, overview))
+                .orElse(null);
                  
         return Optional.ofNullable(thdiTest);
     }
@@ -324,19 +294,7 @@
         // IValue and uses the _noTest template.
         List<ValueType> vTypes = m_CfgInfo.getTypeTools().convertValueTypes(service, Values.TotalHarmonicDisturbation_I);
         vTypes.stream().forEach(vType -> {
-            ExtRangeTest test  = new ExtRangeTest(graphType, overview, false, m_CfgInfo.getFormatter());
-            test.setReport(SIMPLEVALUEGRAPHREPORTWITHOUTTEST);
-            IValue toIValue = ValueConverter.toIValue(Optional.of(m_CfgInfo.getDeviceInfo().getDevice()), vType);
-            test.setName(m_CfgInfo.getFormatter().getValueTypeNameFormatter().format(toIValue));
-            test.setLower(Double.NaN);
-            test.setHigher(Double.NaN);
-            test.setTimeBases(new int[] {600});
-            test.setValueTypes(new IValue[] {toIValue});
-            test.setPercent(95.0);
-            test.setEndTime(end);
-            test.setStartTime(start);
-            test.setDeviceInformation(m_CfgInfo.getDeviceInfo());      
-            thdiTests.add(test);
+            thdiTests.add(buildSingleGraphOnlyTest(end, start, vType, graphType, overview));
         });
         
         return thdiTests;
@@ -506,24 +464,12 @@
     // Active Power: SUM13
     public Optional<ExtRangeTest> buildActivePowerTest(long end, long start, IValuesService service, boolean overview) {
         // Each power builder looks up one SUM13 type through convertValueType and returns an empty
-        // Optional when none is found. All four power builders set the same values: lower NaN,
-        // higher 8, one time base of 600, and 95 percent.
+        // Optional when none is found. All four power graphs are shown without a test, so they
+        // have no limits and differ only in the value they look up.
         Optional<ValueType> vTypeOpt = m_CfgInfo.getTypeTools().convertValueType(service, Values.PowerActive, Types.SUM13);
-        ExtRangeTest activePowerTest = vTypeOpt.map(vType -> {
-            ExtRangeTest test = new ExtRangeTest(GraphTypeEnum.TimeLine, overview, false, m_CfgInfo.getFormatter());
-            IValue toIValue = ValueConverter.toIValue(Optional.of(m_CfgInfo.getDeviceInfo().getDevice()), vType);
-            test.setReport(SIMPLEVALUEGRAPHREPORTWITHOUTTEST);
-            test.setName(m_CfgInfo.getFormatter().getValueTypeNameFormatter().format(toIValue));
-            test.setLower(Double.NaN);
-            test.setHigher(8);
-            test.setTimeBases(new int[] {600});
-            test.setValueTypes(new IValue[] {toIValue});
-            test.setPercent(95.0);
-            test.setEndTime(end);
-            test.setStartTime(start);
-            test.setDeviceInformation(m_CfgInfo.getDeviceInfo());
-            return test;
-        }).orElse(null);
+        ExtRangeTest activePowerTest = vTypeOpt
+                .map(vType -> buildSingleGraphOnlyTest(end, start, vType, GraphTypeEnum.TimeLine, overview))
+                .orElse(null);
         
         return Optional.ofNullable(activePowerTest);        
     }
@@ -535,21 +481,9 @@
         // chosen value is still looked up as SUM13, so the result can be empty.
         Values val = service.getTypes(Values.PowerReactivefund).isEmpty() ? Values.PowerReactive : Values.PowerReactivefund; 
         Optional<ValueType> vTypeOpt = m_CfgInfo.getTypeTools().convertValueType(service, val, Types.SUM13);
-        ExtRangeTest reactivePowerTest = vTypeOpt.map(vType -> {
-            ExtRangeTest test = new ExtRangeTest(GraphTypeEnum.TimeLine, overview, false, m_CfgInfo.getFormatter());
-            test.setReport(SIMPLEVALUEGRAPHREPORTWITHOUTTEST);
-            IValue toIValue = ValueConverter.toIValue(Optional.of(m_CfgInfo.getDeviceInfo().getDevice()), vType);
-            test.setName(m_CfgInfo.getFormatter().getValueTypeNameFormatter().format(toIValue));
-            test.setLower(Double.NaN);
-            test.setHigher(8);
-            test.setTimeBases(new int[] {600});
-            test.setValueTypes(new IValue[] {toIValue});
-            test.setPercent(95.0);
-            test.setEndTime(end);
-            test.setStartTime(start);
-            test.setDeviceInformation(m_CfgInfo.getDeviceInfo());
-            return test;
-        }).orElse(null);
+        ExtRangeTest reactivePowerTest = vTypeOpt
+                .map(vType -> buildSingleGraphOnlyTest(end, start, vType, GraphTypeEnum.TimeLine, overview))
+                .orElse(null);
                
         return Optional.ofNullable(reactivePowerTest);        
     }
@@ -559,21 +493,9 @@
     public Optional<ExtRangeTest> buildApparentPowerTest(long end, long start, IValuesService service, boolean overview) {
         // This matches buildActivePowerTest except that it looks up PowerApparent.
         Optional<ValueType> devType = m_CfgInfo.getTypeTools().convertValueType(service, Values.PowerApparent, Types.SUM13);
-        ExtRangeTest apparentPowerTest = devType.map(vType -> {
-            ExtRangeTest test = new ExtRangeTest(GraphTypeEnum.TimeLine, overview, false, m_CfgInfo.getFormatter());
-            test.setReport(SIMPLEVALUEGRAPHREPORTWITHOUTTEST);
-            IValue toIValue = ValueConverter.toIValue(Optional.of(m_CfgInfo.getDeviceInfo().getDevice()), vType);
-            test.setName(m_CfgInfo.getFormatter().getValueTypeNameFormatter().format(toIValue));
-            test.setLower(Double.NaN);
-            test.setHigher(8);
-            test.setTimeBases(new int[] {600});
-            test.setValueTypes(new IValue[] {toIValue});
-            test.setPercent(95.0);
-            test.setEndTime(end);
-            test.setStartTime(start);
-            test.setDeviceInformation(m_CfgInfo.getDeviceInfo());
-            return test;
-        }).orElse(null);
+        ExtRangeTest apparentPowerTest = devType
+                .map(vType -> buildSingleGraphOnlyTest(end, start, vType, GraphTypeEnum.TimeLine, overview))
+                .orElse(null);
         
         return Optional.ofNullable(apparentPowerTest);        
     }
@@ -582,21 +504,9 @@
     public Optional<ExtRangeTest> buildPowerFactorTest(long end, long start, IValuesService service, boolean overview) {
         // This matches buildActivePowerTest except that it looks up CosPhi.
         Optional<ValueType> devType = m_CfgInfo.getTypeTools().convertValueType(service, Values.CosPhi, Types.SUM13);
-        ExtRangeTest powerFactorTest = devType.map(vType -> {
-            ExtRangeTest test = new ExtRangeTest(GraphTypeEnum.TimeLine, overview, false, m_CfgInfo.getFormatter());
-            test.setReport(SIMPLEVALUEGRAPHREPORTWITHOUTTEST);
-            IValue toIValue = ValueConverter.toIValue(Optional.of(m_CfgInfo.getDeviceInfo().getDevice()), vType);
-            test.setName(m_CfgInfo.getFormatter().getValueTypeNameFormatter().format(toIValue));
-            test.setLower(Double.NaN);
-            test.setHigher(8);
-            test.setTimeBases(new int[] {600});
-            test.setValueTypes(new IValue[] {toIValue});
-            test.setPercent(95.0);
-            test.setEndTime(end);
-            test.setStartTime(start);
-            test.setDeviceInformation(m_CfgInfo.getDeviceInfo());
-            return test;
-        }).orElse(null);
+        ExtRangeTest powerFactorTest = devType
+                .map(vType -> buildSingleGraphOnlyTest(end, start, vType, GraphTypeEnum.TimeLine, overview))
+                .orElse(null);
         
         return Optional.ofNullable(powerFactorTest); 
     }
@@ -650,4 +560,52 @@
         
         return freqTest2;
     }
+    
+    
+    /**
+     * Graph without a test for one value type. It is named by the value-type formatter and uses
+     * 95 percent.
+     */
+    private ExtRangeTest buildSingleGraphOnlyTest(long end, long start, ValueType vType, GraphTypeEnum graphType, boolean overview) {
+        IValue toIValue = ValueConverter.toIValue(Optional.of(m_CfgInfo.getDeviceInfo().getDevice()), vType);
+        String name = m_CfgInfo.getFormatter().getValueTypeNameFormatter().format(toIValue);
+        
+        return createGraphOnlyTest(end, start, name, new IValue[] {toIValue}, graphType, overview, 95.0);
+    }
+    
+    
+    /**
+     * Graph without a test for several merged value types. It is always a TimeLine and uses 99.5
+     * percent. The type tools must be the ones that delivered the value types.
+     */
+    private ExtRangeTest buildMergedGraphOnlyTest(long end, long start, ValueType[] vTypes, ITypeTools typeTools, boolean overview) {
+        IValue[] iValues = ValueConverter.toIValues(Optional.of(m_CfgInfo.getDeviceInfo().getDevice()), vTypes);
+        Set<IType> toITypes = ValueConverter.toITypes(Optional.of(m_CfgInfo.getDeviceInfo().getDevice()), typeTools.getTypes());
+        // Nur das Erste kommt in den Namen
+        String name = TestBuilderHelper.buildName(m_CfgInfo.getFormatter(), toITypes, iValues[0]);
+        
+        return createGraphOnlyTest(end, start, name, iValues, GraphTypeEnum.TimeLine, overview, 99.5);
+    }
+    
+    
+    /**
+     * Common part of all graphs that are shown without a test. There is deliberately no parameter
+     * for limits: nothing is checked here, so both limits are always NaN.
+     */
+    private ExtRangeTest createGraphOnlyTest(long end, long start, String name, IValue[] iValues, GraphTypeEnum graphType, boolean overview, double percent) {
+        // The four-argument constructor with false pairs with the _noTest template set next.
+        ExtRangeTest test = new ExtRangeTest(graphType, overview, false, m_CfgInfo.getFormatter());
+        test.setReport(SIMPLEVALUEGRAPHREPORTWITHOUTTEST);
+        test.setName(name);
+        test.setLower(Double.NaN);
+        test.setHigher(Double.NaN);
+        test.setTimeBases(new int[] {600});
+        test.setValueTypes(iValues);
+        test.setPercent(percent);
+        test.setEndTime(end);
+        test.setStartTime(start);
+        test.setDeviceInformation(m_CfgInfo.getDeviceInfo());
+        
+        return test;
+    }
 }
